The joined-activities screen mishandles a login that happens while its list is still loading. The reload after login starts right alongside the request already running. The older request answers for the previous session, and its list appears on screen first. Its completion also turns the spinner off while the reload is still underway. The screen should run one request at a time. Results that predate the login should never be shown, and the spinner should stay up until the data for the current session has arrived. Pull-to-refresh should also not start a second request while one is running.

Today every trigger goes straight to the presenter. The first load in initData, a pull in onRefresh and a login in onLoginSuccessEvent each call mPresenter.requestActivityData() with no regard for a request that may still be running. The view then receives updateActivityView or showEmptyView, followed by loadFinish. Those callbacks carry nothing that says which request they belong to, so the screen cannot tell an old answer from a new one.

The case that goes wrong is a login arriving mid-load. Say request A was started by initData while the user was logged out, and the login event fires before A returns. The handler turns the spinner on and starts request B. A then comes back: updateActivityView shows A's list, which belongs to the logged-out session, and A's loadFinish calls setRefreshing(false). The spinner disappears while B is still running. B eventually replaces the list, but for a while the screen showed stale data and claimed it was done loading. If A came back empty instead, showEmptyView would flash the placeholder and clear the adapter for the same wrong reason.

The existing callbacks already bracket each request, because the comment in initView states that loadFinish runs on both success and error. So I can track a single running request with a boolean, mLoading. It is set just before requestActivityData is called and cleared at the top of loadFinish. I set it before the call on purpose: if the presenter ever answered synchronously, loadFinish would still see a consistent flag.

A login during a running request should not start a second request. It should mark mReloadPending instead. While that flag is set, updateActivityView and showEmptyView drop what they receive, since that answer predates the login. When loadFinish arrives, it clears the flag and starts the reload instead of hiding the spinner. The screen shows data only from the request that started after the login, and the spinner goes off only when that request finishes. This depends on the presenter delivering the data callback before loadFinish for the same request. That order is probably what it does, given how the contract is described, but it still has to be checked. If loadFinish came first, A's list would arrive after B had started and would be shown.

I considered another option: let both requests run and count pending ones so the spinner only goes off at zero. That fixes the spinner but not the stale list, because A's answer still lands on screen and there is no way to tell it apart from B's. Serialising the requests is what lets callbacks be attributed, so that is the approach I'm taking.

A pull to refresh is a different case. It does not change the session, so an answer from a request already running is still the right one. In onRefresh I only start a request when none is running. In practice SwipeRefreshLayout refuses a pull while it is already refreshing, so this is mostly defensive against the programmatic spinner states. It also keeps the rule of one request at a time intact.

To keep the bookkeeping in one place, I give the three triggers a shared private startLoad. It sets mLoading, turns the spinner on and calls the presenter. It also absorbs the null check that currently sits in onRefresh, because mPresenter is assigned only in initData. One visible difference follows from this. A login event delivered before initData used to throw a NullPointerException in onLoginSuccessEvent, since that handler dereferenced mPresenter unguarded. Now such an event is ignored, and that is safe because initData's first load then runs under the new session anyway.

I also need to mend the comments that would become false. The initView comment says loadFinish clears the spinner on success and error, which is no longer unconditional. The login handler's comment says the reload ends in loadFinish "like any other request", which no longer describes how it is scheduled. The setRefreshing(true) in initView can stay. It shows the spinner as soon as the view exists, and startLoad setting it again is harmless.

Now two example sequences. First, a login while request A is running. Currently A's list is shown, the spinner goes off at A's loadFinish, and B's list replaces A's later. With the change, A's list is discarded, A's loadFinish starts B with the spinner still up, and the screen shows only B's list before the spinner goes off. Second, a login with nothing running, for instance after the first load has finished. Both versions start exactly one request with the spinner on, so behaviour is unchanged. The event test opens the screen and then posts a login. It keeps compiling and runs without error: depending on whether the first load has finished, the login either starts a request or queues one.

A test should pin down the following sequence. Call onLoginSuccessEvent while a load is outstanding, then deliver updateActivityView with some list and then loadFinish. The test should assert that the adapter did not receive that list, that the spinner is still refreshing, and that the presenter was asked for data a second time. It should then deliver a second update and loadFinish and assert that the list is shown and refreshing is false. A second test should check that onRefresh during a running load does not call the presenter again.

@@ -40,6 +40,11 @@
 
     private MyActivityContract.Presenter mPresenter;
     private MyActivityAdapter mAdapter;
+    // True from the start of a request until its loadFinish callback.
+    private boolean mLoading;
+    // True when a login arrived while a request was running; that request's results are dropped
+    // and a fresh one starts as soon as it finishes.
+    private boolean mReloadPending;
 
     @Override
     protected Integer getLayoutId() {
@@ -53,15 +58,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // mPresenter is assigned only in initData, so a refresh that arrives before then
-                // is ignored instead of dereferencing null.
-                if (mPresenter != null) {
-                    mPresenter.requestActivityData();
+                // A pull while a request is still running adds nothing: that request delivers the
+                // current list and ends in loadFinish, which clears the spinner.
+                if (!mLoading) {
+                    startLoad();
                 }
             }
         });
         // Shows the spinner for the first load started in initData; loadFinish clears it on both
-        // success and error.
+        // success and error unless a reload after login is still waiting to run.
         mSwipeRefreshLayout.setRefreshing(true);
         mAdapter = new MyActivityAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -71,11 +76,29 @@
     @Override
     protected void initData() {
         mPresenter = new MyActivityPresenter(this, new BaseModel());
+        startLoad();
+    }
+
+    /**
+     * Starts one request and marks it as running until loadFinish. mPresenter is assigned only in
+     * initData, so a call that arrives before then is ignored; the first load covers it.
+     */
+    private void startLoad() {
+        if (mPresenter == null) {
+            return;
+        }
+        mLoading = true;
+        mSwipeRefreshLayout.setRefreshing(true);
         mPresenter.requestActivityData();
     }
 
     @Override
     public void updateActivityView(List<ActivityVo> data) {
+        // A request that was running when the user logged in answers for the previous session, so
+        // its list is dropped and the reload queued in onLoginSuccessEvent supplies the right one.
+        if (mReloadPending) {
+            return;
+        }
         // Hides the empty placeholder that an earlier empty result may have shown, then passes the
         // new list to the adapter.
         mEmptyView.setVisibility(View.GONE);
@@ -84,19 +107,35 @@
 
     @Override
     public void loadFinish() {
+        mLoading = false;
+        if (mReloadPending) {
+            // Keeps the spinner up and runs the reload that a login asked for while the previous
+            // request was still running.
+            mReloadPending = false;
+            startLoad();
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Subscribe
     public void onLoginSuccessEvent(LoginSuccessEvent loginSuccessEvent) {
-        // Turns the spinner back on because the reload after login ends in loadFinish like any
-        // other request.
-        mSwipeRefreshLayout.setRefreshing(true);
-        mPresenter.requestActivityData();
+        // A request already running was started before login, so its answer is stale; the reload
+        // waits for it to finish instead of running alongside it, since both would end in
+        // loadFinish and the first to end would hide the spinner while the other still runs.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        startLoad();
     }
 
     @Override
     public void showEmptyView() {
+        // An empty answer from before the login says nothing about the new session.
+        if (mReloadPending) {
+            return;
+        }
         mEmptyView.setVisibility(View.VISIBLE);
         mAdapter.notifyItemAllRemoved();
     }
